The home screen tests read started intents one at a time from a queue but never check that the queue is then empty. A click that starts a second screen shifts every later check onto the wrong intent, and a denied read permission that still opens the PDF goes unnoticed. Several checks also stop short of what their comments claim: the hidayat and library tiles never check their target screen, the share row never checks for a chooser, and the audio test never checks that playback was running before the first tap. Each test should fail when the screen misbehaves.

Each test reads the intent a click started with nextStarted, which comes from the shared test base. It probably pops Robolectric's queue of started activities, the same queue that ShadowActivity.getNextStartedActivity reads. The tests consume that queue but never look at what is left in it. The file's own comments say this outright: click returns "the next one queued after the click", not the only one.

That gap has real effects. In the drawer test, suppose the mail row queued two intents. The tap on row 3 would then read the leftover mail intent. getParcelableExtra(Intent.EXTRA_INTENT) on that intent gives null, so the failure shows up as a NullPointerException on the share line and points at the wrong row. The same thing happens in eachTileStartsItsScreen, where the clicks run back to back against one activity. Any stray intent moves every later assertion onto the wrong tile.

The khatm test has a worse case that passes silently. Its last step taps the tile, denies the read permission, and checks only the toast text "Permission denied ". If the activity showed that toast and still went on to open the PDF, every assertion would hold. The denial branch is exactly where the app should start nothing, and nothing checks that.

My fix is one small private helper that asserts the started-activity queue is empty, through shadowOf(activity).getNextStartedActivity(). The file already uses shadowOf on the activity for permissions, so this stays within the Robolectric API it relies on. I could have added a counter to nextStarted or drained the queue in a loop. But nextStarted belongs to the shared base and other test classes probably depend on its behaviour, so changing it here would be wrong. A local helper keeps the fix inside this file. The helper needs imports for android.app.Activity and assertNull. I also want assertNotNull, so that a click that starts nothing fails with a plain assertion and not later at getComponent.

The helper gets called in a few places. click itself checks that the single intent it returns was the only one queued, and I will reword its comment to say so. main() checks that a plain launch with no notification extras forwards nowhere. The tile clicks already depend on that: if setup queued something, the first click would read the wrong intent. The final khatm tile click in the first test only asks for a permission, so the queue must still be empty after it. The notification test now keeps the activity from setup().get() so it can check that the forward is the one intent started. The khatm test checks for an empty queue after the granted open and again after the denial.

The second weakness is checks that say less than their comments and test names. eachTileStartsItsScreen reads only the EXTRA_IS_TAQUREER extra from the hidayat tile and only the book type from the library tile. A hidayat click that opened some unrelated screen with the extra false would pass, and so would a library click that opened the wrong list with the right book type. The taqreer tile checks TaqreerActivity and naat checks BooksListActivity. Hidayat reuses the taqreer flag and library reuses the book-type extra, so they most likely open the same two screens. I will assert those class names too, keeping the existing extra checks and their opposite-value defaults.

In the drawer test the comment says row 3 "starts a chooser", but the test only reaches into EXTRA_INTENT, which any intent carrying that extra would satisfy. I will assert Intent.ACTION_CHOOSER on the outer intent. The inner intent carries EXTRA_TEXT as a share does, so I will also assert Intent.ACTION_SEND on it. The existing endsWith check on the package id stays as it is.

The audio half of that test has a subtler hole. The comment says the splash screen made the player and started it, but nothing asserts this. Suppose the splash never started playback, and the row-1 tap's pause only swapped the icon without touching the player. The first tap would then see isPlaying false and the play icon, which passes. The second tap would start the player and show pause, which also passes. So the test would accept a toggle that never paused anything. Asserting Global.mPlayer.isPlaying() right after the splash setup closes this, and the comment above it gets a sentence on why the precondition matters. I am not asserting the icon before the first tap. Whether the adapter shows pause for a player created after the drawer was built is not something these lines establish, and a guess there would make the test brittle. I also do not check the queue after the splash setup. The splash screen probably starts MainActivity at some point, and the drawer assertions do not read the queue after that.

In the khatm test, the download icon click goes straight to answerPermission(main, true) with no check of what was asked. The first test shows the tile asking for WRITE_EXTERNAL_STORAGE when no PDF is stored yet. The download icon is the other path to the same download, so it should ask for the same permission, and I will assert that before answering. For the open intent, the test checks ACTION_VIEW and the application/pdf type but not which file is opened. The stored file is named khatm_e_qadria_sharif.pdf. Whether the app passes a file uri or a provider uri, the last path segment of the data should be that name, so I will assert it with getLastPathSegment.

Here are two concrete cases. Take the denial step with an app that toasts and still opens the PDF. Today getTextOfLatestToast gives "Permission denied " and the test passes. With the new lines, getNextStartedActivity returns the view intent, assertNull fails, and the failure sits on the denial branch. Take the hidayat tile opening BooksListActivity with EXTRA_IS_TAQUREER set to false. Today getBooleanExtra returns false and assertFalse passes. With the new lines, the class-name assertion compares TaqreerActivity's name to BooksListActivity's and fails.

Some edge cases need care. The empty-queue check after the granted open could fail if the download completion starts an activity by itself, for example by opening the PDF automatically. In that case the open step's nextStarted would already read the wrong intent, so the existing test is equally exposed, and a clear failure is better. In the notification loop, each pass builds a fresh activity and drains the queue before the next pass, so the check after the extras leaves the second pass starting clean. The helper takes an Activity, not a MainActivity, so it stays usable for any screen built in this file, though today only MainActivity instances are passed to it.

Nothing outside this file changes. No test is removed or loosened: every existing assertion keeps its expected value and default, and the new lines only add conditions. The tap helper and assertRowOneIcon stay exactly as they are, since their touch coordinates and drawable check are not part of this problem.

@@ -8,6 +8,7 @@
 package com.melriria.hazratjamalrazasahab.Activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,6 +31,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,29 @@
 {
     private MainActivity main()
     {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A launch without notification extras forwards nowhere, so the queue of started intents
+        // is empty before the first click.
+        assertNothingElseStarted(main);
+        return main;
     }
 
     private Intent click(MainActivity main, int id)
     {
         main.findViewById(id).performClick();
-        // The intent this returns is the next one queued after the click.
-        return nextStarted();
+        // The intent this returns is the only one queued by the click, so that a click starting
+        // two screens cannot shift the intents read by the checks after it.
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNothingElseStarted(main);
+        return started;
+    }
+
+    private static void assertNothingElseStarted(Activity activity)
+    {
+        // The shadow reads the same queue of started intents as nextStarted, so an empty queue
+        // here means the intents already read were all that was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -56,8 +74,13 @@
         // The default given is the opposite of the expected value, so an intent missing the extra
         // fails.
         assertTrue(taqreer.getBooleanExtra(Global.EXTRA_IS_TAQUREER, false));
-        assertFalse(click(main, R.id.const_hidayat_mainactvy).getBooleanExtra(Global.EXTRA_IS_TAQUREER, true));
-        assertEquals(Global.BOOK_TYPE_BOOKS, click(main, R.id.const_library_mainactvy).getIntExtra(Global.INTENT_EXTRAS_BOOK_TYPE_ID, 0));
+        Intent hidayat = click(main, R.id.const_hidayat_mainactvy);
+        // Hidayat opens the same screen as taqreer, told apart by the extra alone.
+        assertEquals(TaqreerActivity.class.getName(), hidayat.getComponent().getClassName());
+        assertFalse(hidayat.getBooleanExtra(Global.EXTRA_IS_TAQUREER, true));
+        Intent library = click(main, R.id.const_library_mainactvy);
+        assertEquals(BooksListActivity.class.getName(), library.getComponent().getClassName());
+        assertEquals(Global.BOOK_TYPE_BOOKS, library.getIntExtra(Global.INTENT_EXTRAS_BOOK_TYPE_ID, 0));
         Intent naat = click(main, R.id.const_naatsharif_mainactvy);
         assertEquals(BooksListActivity.class.getName(), naat.getComponent().getClassName());
         assertEquals(Global.BOOK_TYPE_NAAT, naat.getIntExtra(Global.INTENT_EXTRAS_BOOK_TYPE_ID, 0));
@@ -71,6 +94,8 @@
         main.findViewById(R.id.const_khatmeqadria_mainactvy).performClick();
         // With no PDF stored yet, the tile asks for the write permission to download it.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // Asking for the permission starts no screen of its own.
+        assertNothingElseStarted(main);
     }
 
     private static void tap(RecyclerView list, int position)
@@ -96,16 +121,25 @@
         tap(list, 2);
         // Row 2 sends mail to the contact address.
         assertEquals("mailto:" + main.getString(R.string.contact_mail), nextStarted().getDataString());
+        assertNothingElseStarted(main);
         tap(list, 3);
         // Row 3 starts a chooser, and the share intent is read from its EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.melriria.hazratjamalrazasahab"));
+        assertNothingElseStarted(main);
         tap(list, 4);
         // Row 4 opens the store page for this package.
         assertEquals("market://details?id=com.melriria.hazratjamalrazasahab", nextStarted().getDataString());
-
-        // The splash screen made the player, and started it on this first run.
+        assertNothingElseStarted(main);
+
+        // The splash screen made the player, and started it on this first run. Playback has to be
+        // running before the first tap, or a tap that never reaches the player would still pass
+        // the checks below.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertTrue(Global.mPlayer.isPlaying());
         tap(list, 1);
         assertFalse(Global.mPlayer.isPlaying());
         // The first tap pauses the playing audio, and row 1's icon switches to play.
@@ -134,7 +168,7 @@
                     .putExtra(Global.EXTRA_STRING_DESCRIPTION, "At Bareilly")
                     .putExtra(Global.EXTRA_STRING_DATETIME, "2027-01-11 20:00:00")
                     .putExtra(Global.EXTRA_STRING_URL, "program.png");
-            Robolectric.buildActivity(MainActivity.class, intent).setup();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             Intent forwarded = nextStarted();
             // Activity id 1 goes to the program view, and 2 to the video player.
             assertEquals((id == 1 ? ImageProgramViewActivity.class : VideoPlayerActivity.class).getName(), forwarded.getComponent().getClassName());
@@ -143,6 +177,8 @@
             assertEquals("2027-01-11 20:00:00", forwarded.getStringExtra(Global.EXTRA_STRING_DATETIME));
             // All four extras are copied unchanged onto the forwarded intent.
             assertEquals("program.png", forwarded.getStringExtra(Global.EXTRA_STRING_URL));
+            // The forward is the one screen the launch starts.
+            assertNothingElseStarted(main);
         }
     }
 
@@ -151,6 +187,8 @@
     {
         MainActivity main = main();
         main.findViewById(R.id.iv_khatm_e_qadria_download).performClick();
+        // The download icon asks for the write permission, as the tile does with no PDF stored.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         answerPermission(main, true);
         // The wait ends once the stored PDF has any bytes.
         await(() -> stored("khatm_e_qadria_sharif.pdf").length() > 0);
@@ -163,10 +201,15 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The granted read opens the PDF through a view intent typed application/pdf.
         assertEquals("application/pdf", open.getType());
+        // The view intent points at the PDF the download stored.
+        assertEquals("khatm_e_qadria_sharif.pdf", open.getData().getLastPathSegment());
+        assertNothingElseStarted(main);
 
         main.findViewById(R.id.const_khatmeqadria_mainactvy).performClick();
         answerPermission(main, false);
-        // Denying the read request gives the denial toast, with its trailing space.
+        // Denying the read request gives the denial toast, with its trailing space, and opens
+        // nothing.
         assertEquals("Permission denied ", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted(main);
     }
 }
